Repl targets are compared and stored exactly as entered, surrounding whitespace included. A service whose target is " T" passes the duplicate check even when another service already uses "T", and the padded value is then saved. A target made only of spaces counts as a real target. It is stored as is and can be reported as a duplicate of another blank-looking target. Leading and trailing whitespace should not matter: the duplicate check should ignore it on both sides, and a whitespace-only target should behave like an empty one.

Today `hasDuplicateReplTarget` reads the target straight from `service.getReplTarget()`. It returns false only when that value is null or has length zero. Otherwise it walks every stored service name, loads each `ServiceInfo`, and reports a duplicate when `replTarget.equalsIgnoreCase(info.getReplTarget())` holds and the names differ ignoring case. `translateServiceInfo`, which both `save` and `add` go through, copies `service.getReplTarget()` into the info unchanged. Whatever the caller typed is therefore both the key of the duplicate check and the value that reaches storage.

The result is a loose check. It already ignores case, so "t" and "T" collide, yet a single leading or trailing space lets a target through. Take service X being added with target " T" while service Y already stores "T". The test is `" T".equalsIgnoreCase("T")`, which is false, so there is no duplicate. `add` then stores " T". Two services now point at what is really the same target, and the case-insensitive comparison was meant to stop exactly that.

Whitespace-only targets are the other face of the same problem. A target of three spaces has length 3, so the early return does not fire. The loop runs and compares against every stored target. If another service happens to carry the same run of spaces, the new one is rejected as a duplicate of something that is, in meaning, no target at all. The documented rule is that an empty target is never a duplicate, and a blank one should follow it.

The fix should hold in both places the target flows through. If I only trimmed inside the check, X would pass or fail correctly, but " T" would still be written. The next service to use "T" would then only be caught because the check also trims the stored side. That works, but it leaves padded values accumulating in storage for no reason. If I only trimmed on write, values saved earlier with padding would still escape the comparison. So the check trims both its own target and each stored one, and `translateServiceInfo` writes the trimmed form.

I want one small private helper for this, not `trim()` calls scattered over three spots. It takes a target, returns null for null, and otherwise returns the trimmed string. Keeping null as null matters. `translateServiceInfo` currently passes a null target through to `setReplTarget`, and I do not want to start writing "" where null was written before. A whitespace-only value becomes "", which is what the early-return test already treats as "no target".

The helper is static and private because it depends only on its argument. Nothing outside this class should rely on the exact normalisation rule. The verifiers reach this behaviour only through `hasDuplicateReplTarget` and `add`/`save`, which keeps their calls unchanged. DuplicateReplTargetCheck calls `sa.hasDuplicateReplTarget()` and then `sa.getService()`. The `Service` object itself is never mutated, so whatever that check does with the service afterwards still sees the caller's original value.

For the stored side, `info.getReplTarget()` may well be null for services that never had a target. The helper returns null there, and `equalsIgnoreCase(null)` is false, so such services are skipped exactly as they are now. The name comparison stays as it is. The documented example still holds: updating X, which already stores "T", with " T" normalises to "T", matches X's own stored "T", and is excused because `name.equalsIgnoreCase(info.getName())` is true, so the result is false.

A second worked example covers the blank case. X is added with target "   " while Y stores "   ". Today the length is 3, the loop compares "   " with "   ", the names differ, and the result is true, a spurious duplicate. With the change, the helper turns X's target into "", the early return fires, and the result is false. `translateServiceInfo` then stores "" for X instead of the spaces.

I considered trimming the host name and IP address in `translateServiceInfo` as well, since they are copied the same way. But no duplicate logic here depends on them, and HostIPCheck probably has its own view of what a valid value looks like. Widening the change would alter stored values the task does not ask about. The repl target is the field with a uniqueness rule in this class, so that is where the inconsistency actually does damage.

Three comments need updating because they would become false or incomplete. The class header says `save`, `add` and `hasDuplicateReplTarget` read fields of the Service. It should also say that the repl target is trimmed before comparison and storage. The javadoc on `translateServiceInfo` says it overwrites the repl target "from service", which is now only true after trimming. The javadoc on `hasDuplicateReplTarget` says a null or empty target is never a duplicate. It should now say blank, and that stored targets are trimmed before the comparison too.

What callers will notice: `hasDuplicateReplTarget` now returns true for targets that differ from a stored one only by surrounding whitespace, and false for whitespace-only targets. `add` and `save` store the trimmed target. The exception type, the order of lookups and the rest of the behaviour stay as they are. Loading every service and returning at the first match is untouched, and `getServiceNames` and `getServiceInfo` are called exactly as before.

A test should pin down four things. First, " T" against a stored "T" under a different name gives true. Second, "T" against a stored " t " gives true, which covers older padded data. Third, a whitespace-only target gives false even when another service stores the same spaces. Fourth, after `add` with " T ", `getServiceInfo().getReplTarget()` returns "T", while a null target is still stored as null.

@@ -3,7 +3,9 @@
  * and the add, update, remove and status classes share one object for lookups and writes. Each
  * persistence method loads or builds a ServiceInfo, hands it to the manager, and rewraps
  * CustomAttributesException as PersistenceException. save, add and hasDuplicateReplTarget read
- * fields of the Service, so they need an action built with one.
+ * fields of the Service, so they need an action built with one. Repl targets are trimmed of
+ * surrounding whitespace before they are compared or stored, so padded and blank values cannot
+ * slip past or trip the duplicate check.
  */
 package net.syralia.rm.facade.service;
 
@@ -99,13 +101,14 @@
   /**
    * Loads the stored info for name and overwrites its host name, repl target, IP address,
    * restricted flag and registration-required flag from service; both save and add use it.
+   * The repl target is stored trimmed; a null target stays null.
    */
   private ServiceInfo translateServiceInfo ()
   throws PersistenceException
   {
     ServiceInfo info = getServiceInfo();
     info.setHostName( service.getHostName() );
-    info.setReplTarget( service.getReplTarget() );
+    info.setReplTarget( normalizeReplTarget( service.getReplTarget() ) );
     info.setIPAddress( service.getIpAddress() );
     info.setRestricted( service.isRestricted() );
     info.setRegistrationRequired( service.isRegistrationRequired() );
@@ -122,25 +125,39 @@
   }
 
   /**
-   * A null or empty target is never a duplicate. Otherwise it loads every stored service and
-   * returns true at the first whose target matches ignoring case but whose name differs ignoring
-   * case. For example, updating X, which already stores target T, with T returns false.
+   * A null, empty or whitespace-only target is never a duplicate. Otherwise it loads every stored
+   * service and returns true at the first whose target, once trimmed, matches the trimmed target
+   * ignoring case but whose name differs ignoring case. For example, updating X, which already
+   * stores target T, with " T" returns false, while adding Y with " T" returns true.
    */
   public boolean hasDuplicateReplTarget()
   throws PersistenceException
   {
-    String replTarget = service.getReplTarget();
+    String replTarget = normalizeReplTarget( service.getReplTarget() );
     if(replTarget == null || replTarget.length() == 0)
       return false;
 
     Iterator iter = getServiceNames().iterator();
     while(iter.hasNext()){
       ServiceInfo info = getServiceInfo( (String) iter.next() );
-      if (replTarget.equalsIgnoreCase(info.getReplTarget())
+      String stored = normalizeReplTarget( info.getReplTarget() );
+      if (replTarget.equalsIgnoreCase(stored)
       && !name.equalsIgnoreCase(info.getName()))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Trims surrounding whitespace from a repl target so that padded and blank values are treated
+   * the same way in storage and in the duplicate check. A null target stays null, and a
+   * whitespace-only target becomes empty.
+   */
+  private static String normalizeReplTarget(String target)
+  {
+    if(target == null)
+      return null;
+    return target.trim();
   }
 
   public ServiceInfo getServiceInfo()
